The three rule tests repeat the same small steps again and again. The cursor test asserts the current letter by hand after every key, and only once checks the grid cell under the cursor. The miss test pairs each pick with a hand-written count check. The layout test spells out nested short arrays for every expectation, and its last case checks only the number of lines. The tests should read as a list of expected outcomes. The cursor should be checked the same way after every move, and every layout case should pin down its exact line ranges.

The test class drives one game through a shared canvas, and each of its three tests is a long run of the same gesture. In the cursor test, almost every key press is followed by assertEquals on canvas.currentLetter. One step, after typing "444", checks canvas.letterGrid[canvas.gridY][canvas.gridX] instead of the current letter. So the test mixes two different ways of saying "the cursor is on this letter". The 'S' step adds separate checks of gridX and gridY on top of the letter check.

This inconsistency is a real weakness, not just noise. After "444" the test never confirms that currentLetter is 'I'. After the arrow moves it never confirms that the grid cell under the cursor holds the letter reported as current. If the canvas let those two drift apart, for example an arrow that updates the coordinates but not the letter, the test would only catch it at whichever step happens to look at the field that broke.

I want one cursor assertion that checks both views at once: currentLetter equals the expected letter, and letterGrid at gridY, gridX holds the same letter. An overload that also takes the column and row covers the 'S' step, which today asserts 0 and 2. With that, every step in the cursor test becomes a press followed by a single cursor check, and each step checks more than it does now.

The miss test has the same shape. Each Phone.pick is followed by assertEquals on canvas.mistakes. A helper that picks a letter and asserts the resulting count turns each pair into one line that states what the pick should do. The ignored pick straight after the first miss also asserts that the cursor stayed on the first missed letter. That check fits the new cursor assertion, which adds the grid-cell check there too. After the second, accepted miss the test currently checks only the count. A cursor check there, expecting the second missed letter, pins the other half of the guard's behaviour: a pick that is accepted does move the cursor. That is the natural counterpart of the existing "cursor stays" check.

I keep the two Phone.sleep(1000) calls inline rather than folding them into the helper. The whole point of the second test is to show where the one-second guard applies and where it does not. Hiding the waits would make the ignored pick look the same as the accepted ones.

The layout test is the noisiest. Each expectation is written as new short[][] { { 0, 5 }, { 6, 8 }, { 9, 11 } } and compared with assertArrayEquals against font.layout(text, width). That also needs text as a char array, and needs toCharArray on the literal strings. A helper that takes the font, the text as a String, the width and the bounds as a flat run of start/end pairs builds the short[][] itself and does the comparison. Each case then reads as the text, the width and the line ranges. I pass the font in rather than making it a field, because only this test builds it and it stays local there.

The last layout case, font.layout("ABCDEFGH".toCharArray(), 1), is asserted today only through assertTrue(... .length == 1). That is the weakest check in the class. With a width of 1 the single line must still be the whole word, 0 to 8, just as the wider case above it expects "ABCDEFGH" at 0 to 8. Expressing it through the same helper makes it check the exact range, which is strictly stronger than the length check. Once that line goes, assertTrue is unused, so its import goes too.

Worked through with the first layout case, the present code compares the literal { { 0, 5 }, { 6, 8 }, { 9, 11 } } with font.layout over "AB AB AB\nGH" at the width of "AB AB". The new call passes 0, 5, 6, 8, 9, 11. The helper turns those six ints into three rows of two shorts, { 0, 5 }, { 6, 8 }, { 9, 11 }, and compares them with the same layout call. The result is identical. For the one-pixel case, the present assertion only needs a result of length one. The new one needs that single row to be { 0, 8 }, so a layout that split the word, or clipped it to { 0, 1 }, now fails where it passed before.

In the helper, the pairs come from bounds.length / 2 rows, each filled from bounds[2 * i] and bounds[2 * i + 1] and cast to short. All the indices in these tests are small constants, so the casts lose nothing. assertArrayEquals on two short[][] compares the inner arrays element by element, just as the present direct calls do, so a difference in either count or content is still reported.

The comments in the layout test still describe each case. Only the sentence about pairs needs rewording, since the pairs are now a flat run of numbers rather than nested braces. I also add a short comment for the one-pixel case, which had none. The class header and the test names stay accurate: the tests still run in name order, on the same shared canvas, doing the same moves.

Nothing outside the test class depends on these methods. The new helpers are private and static, and they only call what the tests already call: Phone.pick, font.layout, assertEquals and assertArrayEquals. Every check that exists today is still made, and the cursor checks, the accepted-miss cursor check and the one-pixel layout check are all stricter.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,67 +32,95 @@
     Phone.waitFor(3);
   }
 
+  /** Checks that the cursor rests on the letter, both as the current letter and in the grid cell. */
+  private static void assertCursor(char letter) {
+    assertEquals(letter, canvas.currentLetter);
+    assertEquals(letter, canvas.letterGrid[canvas.gridY][canvas.gridX]);
+  }
+
+  /** Checks that the cursor rests on the letter at the given column and row of the grid. */
+  private static void assertCursor(char letter, int x, int y) {
+    assertEquals(x, canvas.gridX);
+    assertEquals(y, canvas.gridY);
+    assertCursor(letter);
+  }
+
   @Test
   public void a_keypadTapsCycleAKeysLettersAndArrowsSkipTheBlankCell() {
     // Four taps on the 7 key walk through its letters to S, which sits at column 0, row 2 of the
     // grid.
     Phone.press('3');
     Phone.type("7777");
-    assertEquals('S', canvas.currentLetter);
-    assertEquals(0, canvas.gridX);
-    assertEquals(2, canvas.gridY);
+    assertCursor('S', 0, 2);
     // A fifth tap on the same key wraps back to the key's first letter, P.
     Phone.press('7');
-    assertEquals('P', canvas.currentLetter);
+    assertCursor('P');
 
     Phone.press('2');
     Phone.type("444");
-    assertEquals('I', canvas.letterGrid[canvas.gridY][canvas.gridX]);
+    assertCursor('I');
     Phone.press(Phone.UP);
-    assertEquals('R', canvas.currentLetter);
+    assertCursor('R');
     Phone.press(Phone.DOWN);
-    assertEquals('I', canvas.currentLetter);
+    assertCursor('I');
     Phone.press(Phone.RIGHT);
-    assertEquals('J', canvas.currentLetter);
+    assertCursor('J');
     Phone.press(Phone.LEFT);
     Phone.press(Phone.LEFT);
-    assertEquals('H', canvas.currentLetter);
+    assertCursor('H');
   }
 
   @Test
   public void b_noLetterIsTakenWithinASecondOfAMissAndAUsedLetterCountsOnce() {
     // Two letters absent from the word, so each pick is a miss.
     String misses = Phone.missing(canvas.word, 2);
-    Phone.pick(misses.charAt(0));
-    assertEquals(1, canvas.mistakes);
+    pickExpectingMistakes(misses.charAt(0), 1);
     // A pick straight after a miss is ignored: the count stays at 1 and the cursor stays on the
     // first letter.
-    Phone.pick(misses.charAt(1));
-    assertEquals(1, canvas.mistakes);
-    assertEquals(misses.charAt(0), canvas.currentLetter);
+    pickExpectingMistakes(misses.charAt(1), 1);
+    assertCursor(misses.charAt(0));
 
     Phone.sleep(1000);
-    Phone.pick(misses.charAt(1));
-    assertEquals(2, canvas.mistakes);
+    // Once the second has passed, the pick is taken and the cursor moves to its letter.
+    pickExpectingMistakes(misses.charAt(1), 2);
+    assertCursor(misses.charAt(1));
     Phone.sleep(1000);
     // Picking the first missed letter again leaves the count at 2.
-    Phone.pick(misses.charAt(0));
-    assertEquals(2, canvas.mistakes);
+    pickExpectingMistakes(misses.charAt(0), 2);
   }
 
   @Test
   public void c_layoutWrapsAtSpacesAndNewLinesAndKeepsALongWordWhole() {
     BitmapFont font = new BitmapFont(new ResourceLoader().loadFontData("fontMenu.ssf"));
-    char[] text = "AB AB AB\nGH".toCharArray();
+    String text = "AB AB AB\nGH";
     // The width fits exactly "AB AB", so a line can hold two words.
     int width = font.textWidth("AB AB".toCharArray());
-    // Each pair is a start index and an exclusive end index, so "AB AB" is 0 to 5. The newline at
-    // 8 forces "GH" onto its own line, 9 to 11.
-    assertArrayEquals(new short[][] { { 0, 5 }, { 6, 8 }, { 9, 11 } }, font.layout(text, width));
+    // The bounds come in pairs of a start index and an exclusive end index, so "AB AB" is 0 to 5.
+    // The newline at 8 forces "GH" onto its own line, 9 to 11.
+    assertLines(font, text, width, 0, 5, 6, 8, 9, 11);
     // One pixel narrower, each "AB" gets its own line.
-    assertArrayEquals(new short[][] { { 0, 2 }, { 3, 5 }, { 6, 8 }, { 9, 11 } }, font.layout(text, width - 1));
+    assertLines(font, text, width - 1, 0, 2, 3, 5, 6, 8, 9, 11);
     // A word wider than the line stays whole on one line, 0 to 8.
-    assertArrayEquals(new short[][] { { 0, 8 }, { 9, 11 } }, font.layout("ABCDEFGH\nGH".toCharArray(), width));
-    assertTrue(font.layout("ABCDEFGH".toCharArray(), 1).length == 1);
+    assertLines(font, "ABCDEFGH\nGH", width, 0, 8, 9, 11);
+    // Even one pixel wide, the word stays whole on a single line.
+    assertLines(font, "ABCDEFGH", 1, 0, 8);
+  }
+
+  /** Picks a letter and checks the number of mistakes that follows. */
+  private static void pickExpectingMistakes(char letter, int mistakes) {
+    Phone.pick(letter);
+    assertEquals(mistakes, canvas.mistakes);
+  }
+
+  /**
+   * Lays out the text at the given width and checks the line ranges, given as pairs of a start
+   * index and an exclusive end index.
+   */
+  private static void assertLines(BitmapFont font, String text, int width, int... bounds) {
+    short[][] expected = new short[bounds.length / 2][];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = new short[] { (short) bounds[2 * i], (short) bounds[2 * i + 1] };
+    }
+    assertArrayEquals(expected, font.layout(text.toCharArray(), width));
   }
 }
